The manual address form does needless work while the user types. Every text change callback copies the whole field into a new String and calls the presenter, even when the text is the same as the last one sent. Input methods trigger such callbacks when they commit a word over an identical composing word.

A field should reach the presenter only when its text really differs from what that field last sent, and a repeated text should cost no copy. The first text of a newly created view must still arrive, and every real change must be passed on immediately, as today.

The form attaches one anonymous TextWatcher to each of its four fields. The four objects are the same except for the presenter method they call. Each onTextChanged runs s.toString() and passes the result on through onApiChanged, onFileServiceChanged, onSocketChanged or onFrontendChanged. Nothing in between asks whether the text is actually different from the previous one.

That matters because onTextChanged reports that a range was replaced, not that the content differs. An input method that keeps a composing region rewrites that region as the user types, and it often commits the finished word over the identical composing text. Replacing a range with equal characters still notifies the watchers. This code runs on the main thread while the user types, so each such callback costs a full copy of the field plus a presenter call that carries no news. I have not measured the saving, and for a short address it is small per callback, but it is pure waste on the one path here that runs at typing speed.

Take the API field holding "abc", already sent once, and an input method that commits "abc" over it. The callback arrives with before equal to 3 and count equal to 3. Today the watcher builds a second "abc" and calls presenter.onApiChanged("abc") again. With the new watcher, the stored text and the field content compare equal, so it returns before toString() and the presenter is not called. If the user then types "d", the field holds "abcd", the lengths 3 and 4 differ, and presenter.onApiChanged("abcd") runs at once.

The fix needs a memory of the last text sent, one per field. Adding that state and check to four anonymous objects would mean writing the same logic four times, so I move it into one private nested class, AddressWatcher, which takes the function that receives the text. Each field gets its own instance, so a repeated value in the socket field can never suppress a value in the frontend field. The lambdas still call the same four presenter methods.

For the comparison I use TextUtils.equals, which works on any two CharSequence values and allocates no String. It checks the lengths first, so an ordinary keystroke that inserts or deletes a character is settled without reading the characters. Only a callback with equal length walks the content, and it stops at the first difference. Calling toString() first and comparing the two strings would be simpler, but it would keep the very copy I want to avoid for repeated text.

I considered looking only at before and count. Equal values do not prove that the content is the same, because replacing "a" with "b" also gives 1 and 1, so that test would lose real edits. Delaying the calls until typing pauses would cut more of them, but then a tap on save could run saveAddress() while the presenter still holds an older address. Comparing against the last sent text keeps every real change immediate and has neither problem.

The setters are affected too, because setText fires the same watchers. Today a value set by the presenter always comes back through onApiChanged or its sibling. Afterwards it comes back only when it differs from the text that field sent last. The presenter has already received an equal value from that field, so it should lose nothing, but I still have to check that none of its four handlers relies on being called again with the same value. The comment on setServerAddressText describes the unconditional loop, so it has to be corrected, and so does the comment above the watchers.

The starting state needs care. The remembered text begins as null, which is not equal to an empty string, so a first setText("") still reaches the presenter. The watchers are created in onViewCreated, so a new view gets new instances with no memory of the old view, and the first text set or restored after that is sent even if the previous view had sent the same one. Keeping the memory in fragment properties would have broken this unless they were reset each time.

I store the new text before I call the receiver. If a presenter method ever set the same text back on the field synchronously, the nested callback would then find it already recorded and stop there. The String I keep is the same instance that I pass on, so the memory costs one reference per field and no second copy.

A test should attach the watcher to a field and count presenter calls: one for "abc", none when "abc" is replaced by "abc", one for "abcd", and one for a same-length change such as "abcd" to "abce". It should also cover an initial empty text, returning to an earlier value after a different one, and a recreated view that sends its first text again. Creating the fragment is unaffected: Screens.kt calls ManualEditAddressFragment.newInstance(bundle), and that call keeps working as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows a form where four server addresses are edited by hand: API, file service, socket and
- * frontend. Each keystroke is forwarded to the presenter by field, and the presenter fills the
+ * frontend. Each new text is forwarded to the presenter by field, and the presenter fills the
  * fields back through the four setters. The presenter also handles saving, via the save button,
  * and navigation, via the toolbar icon and the back action. The EndpointBundle and the interactor
  * binding are installed into the injection scope, so the arguments must be set, as newInstance
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
@@ -76,64 +77,24 @@
                 presenter.onBackPressed()
             }
 
-            // Each field sends its full current text on every change, so the presenter always
+            // Each field sends its full text when it differs from the text sent last, so the presenter
             // holds the latest value. If editText is null, no watcher is attached and that field
             // never reaches the presenter.
-            editApi.editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
+            editApi.editText?.addTextChangedListener(AddressWatcher { presenter.onApiChanged(it) })
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+            editFileService.editText?.addTextChangedListener(AddressWatcher { presenter.onFileServiceChanged(it) })
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onApiChanged(s.toString())
-                }
-            })
+            editSocket.editText?.addTextChangedListener(AddressWatcher { presenter.onSocketChanged(it) })
 
-            editFileService.editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onFileServiceChanged(s.toString())
-                }
-            })
-
-            editSocket.editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onSocketChanged(s.toString())
-                }
-            })
-
-            editFrontend.editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onFrontendChanged(s.toString())
-                }
-            })
+            editFrontend.editText?.addTextChangedListener(AddressWatcher { presenter.onFrontendChanged(it) })
 
             save.setOnClickListener { presenter.saveAddress() }
         }
     }
 
     /**
-     * setText fires the TextWatcher above, so the value set by the presenter comes straight back
-     * through onApiChanged. The other three setters loop back in the same way.
+     * setText fires the TextWatcher above, so a value that differs from the text sent last comes
+     * straight back through onApiChanged. The other three setters loop back in the same way.
      */
     override fun setServerAddressText(s: String) {
         onBinding {
@@ -179,6 +140,28 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Reports the text of one field only when it differs from the text reported last. Input methods
+     * may replace a word with the same word, and that must not cost a copy or a presenter call.
+     */
+    private class AddressWatcher(private val report: (String) -> Unit) : TextWatcher {
+
+        private var reported: String? = null
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (TextUtils.equals(reported, s)) return
+            val text = s.toString()
+            reported = text
+            report(text)
+        }
+    }
+
     companion object {
         /**
          * The bundle is stored under the same "arguments" key that the bundle delegate reads.
